On the quote list, opening a quote only works when the tap lands exactly on the quote's text. A tap on the rest of the row does nothing, and so does choosing a row with a keyboard or d-pad. The activity has an item-click handler, but the list never calls it. The adapter also returns the row index from `getItem` instead of the quote.

The whole row should open its quote, however it is chosen. Item lookups through the list should return the quote text. What the next screen receives must stay the same: the `messageData` field and the "message" extra.

The activity declares `implements AdapterView.OnItemClickListener`, and `onItemClick` builds the intent for `BirthdayQuetespagerActivity`. It sets `messageData`, puts the "message" extra and starts the activity. Nothing in `onCreate` registers the activity with the list, though. After `listView.setAdapter(...)` the code moves straight on to the back button and the Lottie view. `onItemClick` is therefore never called, and the file header's claim that it "performs the same hand-off for a given list position" describes dead code.

What actually opens a quote today is the listener that `getView` puts on the `message_content` TextView for every bind. That listener covers only the bounds of the TextView. If the row layout has any padding, margin or space around the text, a tap there reaches the ListView. The ListView then looks for an item click listener, finds none, and nothing happens.

There is a second effect of attaching the listener to the child. Calling `setOnClickListener` makes the TextView clickable, and a clickable child inside a list row takes the touch for itself. So even a correctly registered item listener would not see taps on the text.

Keyboard and d-pad use fails too. There the ListView moves its selection between rows and turns the centre or enter key into `performItemClick`. With no item listener set, that call does nothing either.

The adapter has a related flaw. `getItem` returns `position`, boxed to an Integer, while the data is a list of strings. Anything that asks the list for its item gets the index back and not the quote. That includes `parent.getItemAtPosition(position)` inside an item click handler. The comment above the method even calls this out. It is not a useful contract: an adapter over quote strings should hand back the quote.

The cause is that the click is owned by the wrong view. The row's text owns it, when the list should. I want the ListView to be the single place where "this row was chosen" is decided. That means registering the activity with `listView.setOnItemClickListener(this)` in `onCreate`, right after the adapter is set. It also means the TextView must stop consuming clicks.

In `getView` I drop the per-bind `OnClickListener` and explicitly call `content.setClickable(false)` and `content.setFocusable(false)`. Merely not setting a listener might be enough for freshly inflated rows. But the row layout probably leaves the text non-clickable by default, and I would rather not depend on that. Making it explicit keeps the text from swallowing the tap or taking d-pad focus away from the row, whatever the XML says.

Recycling is no longer a concern with this approach. The old comment explained that a fresh listener per bind kept a recycled row pointing at its current position. Now the ListView itself reports the position of the row that was hit when it calls `onItemClick`. There is no captured `position` that could go stale. That comment has to go, along with the listener it described.

The hand-off itself currently exists twice: once in the dead `onItemClick` and once in the inner listener. Both set the static `messageData`, put the "message" extra, log under the "Data" tag and call `startActivity`. I move that sequence into one private `openQuote(String quote)` method on the activity and keep the ordering comment with it. The static field and the extra must both be set before `startActivity`, because the next screen reads the extra in `onCreate`. `onItemClick` calls this method, and since the inner listener disappears, this becomes the only path.

Once `getItem` returns `quotes.get(position)`, `onItemClick` can get the quote through `parent.getItemAtPosition(position)` and cast it to `String`. That goes through the adapter the list actually shows, rather than reaching back into the activity's `quotes` field. Both refer to the same `ArrayList` today, since the activity passes its own list to the adapter's constructor.

I considered a smaller change that keeps the text listener and only registers the item listener. It fixes nothing on its own. The clickable text would still eat taps on the text, and rows would behave differently depending on where the finger lands. Setting a listener on the row's root view inside `getView` would cover the whole row for touch. But the ListView would no longer treat it as an item click, and d-pad selection would still go nowhere. Routing everything through the list's own click mechanism is the approach the class was already built for, given that it implements the interface.

Some examples, with an array whose quotes are "A" and "B". A tap on the text of the second row opens "B" today through the inner listener. After the change it opens "B" through `onItemClick`, because `getItemAtPosition(1)` now returns "B". A tap on the padding of that row opens nothing today and "B" after. Pressing the centre key on a selected first row does nothing today and opens "A" after. `getItem(1)` returns Integer 1 today and "B" after. `getItemId(1)` still returns 1. What the pager activity receives does not change: `messageData` equals "B" and the "message" extra equals "B".

The row text keeps the same format, the 1-based number, " - " and the quote, so position 0 still shows "1 - A". `getCount`, the inflation of `qutes_list_row_birthdaymessage` and the `category_` lookup in `onCreate` are untouched. A missing category still throws as before, which is outside this change.

Two comments have to be corrected. The file header says a tap on "a row's text" opens the pager and describes `onItemClick` as a parallel hand-off; after the change, any way of choosing a row goes through `onItemClick`. The adapter's javadoc says each row "opens the quote on a tap"; rows no longer open anything themselves, the ListView does. I also add a short comment where the item listener is registered, and reword the `getItem` comment to describe what it now returns.

The existing Robolectric test already builds this activity from an intent, so it is the natural place to pin this down. A test should find the ListView, call `performItemClick` with a row view, position 1 and id 1, and check that the next started activity targets `BirthdayQuetespagerActivity` with the "message" extra equal to the second quote. A second test should check that `listView.getItemAtPosition(0)` equals the first quote string. A third should check that the bound row's `message_content` view reports `isClickable()` as false, so a tap on the text cannot bypass the list again.

@@ -1,9 +1,9 @@
 /*
  * Lists the quotes of one category chosen on the category screen. The "cat_id" extra picks a
  * string array named "category_" plus that id, looked up by name in the app package.
- * QuoteListAdapter numbers each quote, and tapping a row's text opens BirthdayQuetespagerActivity.
+ * QuoteListAdapter numbers each quote. Tapping anywhere on a row, or choosing it with a keyboard
+ * or d-pad, reaches onItemClick, which opens BirthdayQuetespagerActivity for that position.
  * The quote is handed over through both the static messageData field and the "message" extra.
- * onItemClick performs the same hand-off for a given list position.
  */
 package com.lornelio.nameon.cake.birthdatemessage;
 
@@ -66,6 +66,9 @@
 
         listView.setAdapter(new
                 QuoteListAdapter(BirthdayQuataListAcitivity.this, quotes));
+        // The list owns the click for the whole row, so a tap on any part of it and a keyboard
+        // or d-pad press on a selected row all arrive in onItemClick.
+        listView.setOnItemClickListener(this);
         ((ImageView) findViewById(R.id.btn_bckprass)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,19 +90,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter returns the quote string for a position, so the list hands back the text
+        // of the row that was chosen.
+        openQuote((String) parent.getItemAtPosition(position));
+    }
 
+    /**
+     * Opens one quote in BirthdayQuetespagerActivity. The quote is passed through a static field
+     * and the "message" extra, so both must be set before startActivity. The next activity reads
+     * the extra in onCreate.
+     */
+    private void openQuote(String quote) {
         Intent i = new Intent(BirthdayQuataListAcitivity.this, BirthdayQuetespagerActivity.class);
-        // The quote is passed through a static field and the "message" extra, so it must be set
-        // before startActivity. The next activity reads the extra in onCreate.
-        BirthdayQuetespagerActivity.messageData = quotes.get(position);
-        i.putExtra("message", quotes.get(position));
-        Log.e("Data", "" + quotes.get(position));
+        BirthdayQuetespagerActivity.messageData = quote;
+        i.putExtra("message", quote);
+        Log.e("Data", "" + quote);
         startActivity(i);
     }
 
     /**
      * BaseAdapter over the quote strings for the ListView. Each row shows a 1-based number before
-     * the quote and opens the quote on a tap.
+     * the quote. Rows take no clicks themselves; the ListView reports them to onItemClick.
      */
     public class QuoteListAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -121,8 +132,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the boxed index, not the quote, so callers of getItem get the position back.
-            return position;
+            // Returns the quote shown at this position, so getItemAtPosition and onItemClick get
+            // the text rather than the index.
+            return quotes.get(position);
         }
 
         @Override
@@ -144,21 +156,11 @@
             // Java evaluates left to right, so position + 1 is added as numbers before the string
             // joins. Position 0 shows "1 - " followed by the first quote.
             content.setText(position + 1 + " - " + quotes.get(position));
-            // A fresh listener is set on every bind, so a recycled row always opens the quote now
-            // at its position, not the one it showed before.
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent i = new Intent(BirthdayQuataListAcitivity.this, BirthdayQuetespagerActivity.class);
-                    // Reads the outer activity's list, which is the same list object that was
-                    // passed to this adapter.
-                    BirthdayQuetespagerActivity.messageData = BirthdayQuataListAcitivity.this.quotes.get(position);
-                    i.putExtra("message", BirthdayQuataListAcitivity.this.quotes.get(position));
-                    Log.e("Data", "" + BirthdayQuataListAcitivity.this.quotes.get(position));
-                    startActivity(i);
-                }
-            });
+            // The text takes no clicks or focus of its own. A clickable child would swallow taps
+            // on the text and leave the rest of the row dead, so every tap goes to the ListView,
+            // which passes the position the row shows now to onItemClick, recycled or not.
+            content.setClickable(false);
+            content.setFocusable(false);
             return vi;
         }
     }
